The triceratops tests repeat the same scaffolding in every case. Each one spawns the triceratops at the origin in full, waits for the thrust and reads the target's health by hand, and repeats the health assertion with the same tolerance. The charge test also carries its own copy of the tick-until-condition loop that `waitFor` already holds. Adding another horn scenario means copying all of this again, and the copies can drift apart. The tests should read as the story of the horns, with the shared steps written once, and every existing check kept with the same strength.

The file tests three horn scenarios: impaling, lifting and throwing a dodo; thrusting at a mammoth that is too heavy to lift; and charging down a distant mammoth. Each test starts the same way. It calls `ground()`, then `Fauna.spawn(level, ModEntities.TRICERATOPS.get(), 0, 0)`, then spawns a target a few blocks along z and sets it as the attack target. The first two tests then call `waitFor(trike, ImpaleState.THRUST)` and store the target's `m_21223_()` in `health`. Later they assert `assertEquals(health - N, target.m_21223_(), 1e-3F)` for the damage the horns should have dealt.

There are three places where the same code appears more than once. The triceratops spawn call is written out in every test. The "wait for the thrust, then note the health" pair appears in both impale tests. The damage assertion with its `1e-3F` tolerance appears three times. The charge test also has its own loop, `for (int i = 0; i < 300 && mammoth.m_21223_() == health; i++) TestWorld.tick(1);`. This is the same shape as the loop inside `waitFor`, which ticks at most 200 times while the impale state differs from the one wanted. The only differences are the limit and the condition. If someone later changes how a test advances the world, they must find both loops.

I want one loop that ticks until a condition holds or a limit passes. I will call it `tickUntil(int limit, BooleanSupplier done)`. `waitFor` becomes a call to it with 200 and `trike.getImpaleState() == state`, followed by its existing `assertEquals`. The charge test calls it with 300 and `mammoth.m_21223_() != health`. The loop body keeps the same order as now: test the condition, then tick once. So a condition that already holds costs zero ticks, as today. `BooleanSupplier` comes from the standard library, so it needs one import and nothing more. In the charge test, `health` is assigned once and never changed, so the lambda may capture it.

Next I add a `spawnTrike(ServerLevel)` helper that spawns the triceratops at 0, 0. The prey still gets spawned inline. I keep it inline because the dodo test then changes its attributes, and the prey's type and distance are what each test is actually about. I considered folding `ground()` into the spawn helper too. But the level is still needed to spawn the prey, so returning both would need a holder type. That is more machinery than the duplication deserves.

The thrust step becomes `healthAtThrust(trike, target)`. It calls `waitFor(trike, ImpaleState.THRUST)` and returns `target.m_21223_()`. This is exactly the two lines it replaces, so the baseline health is taken at the same tick as before. The damage check becomes `assertDamage(target, before, dealt)`, which asserts `before - dealt` against the current health with the same `1e-3F` tolerance. It does not change the tolerance or the expected values. Both helpers take `LivingEntity`, since the dodo and the mammoth both reach `m_21223_()` through it. That also needs an import, `net.minecraft.world.entity.LivingEntity`, from the library the file already uses.

Here is how the dodo test reads before and after. Suppose the dodo's health is 100 when the thrust starts. Today the test computes `health = 100`, then checks `85` after IMPALED and `80` after RELEASE, each within `1e-3`. With the helpers, `healthAtThrust` returns 100, `assertDamage(dodo, 100, 15.0F)` checks 85, and `assertDamage(dodo, 100, 20.0F)` checks 80. The numbers are the same, and so are the points in the tick sequence where they are checked. The lift-position assertions between them stay untouched. They are used only once, and they carry the horn geometry that the comment explains.

In the mammoth impale test, the health is taken by `healthAtThrust(trike, mammoth)`, then the test waits for RELEASE and asserts 15 damage through `assertDamage`. The `classifySize` assertion stays as it is.

In the charge test I deliberately leave the final `assertTrue(mammoth.m_21223_() == health - 20.0F || mammoth.m_21223_() == health - 15.0F)` alone. I was tempted to express it through a "damage dealt" helper that returns `health - current` and compares that to 20 or 15. That is not the same check in floating point: `health - (health - 20)` need not equal exactly 20. A refactor must not loosen or shift it. The loop before it still ends either when the mammoth has lost health or after 300 ticks. If it is still unhurt after 300 ticks, the following assertions fail just as they do now. The `m_20189_() > 4.0D` check on the triceratops' position is also untouched.

Edge cases. `waitFor` still asserts the state after the loop, so a state that never arrives within 200 ticks still fails at that assertion, not silently. The order of the `healthAtThrust` call relative to `m_6710_` is unchanged in both impale tests: the target is set first, then the wait begins. No test reads anything new, and no tolerance, limit or expected damage value changes. Nothing outside the file calls these private helpers, and the test methods keep their names.

Finally I check the comments. The one above the dodo's thrust still says the thrust strikes for 15 and the throw for 5, which matches the expected 15 and 20 passed to `assertDamage`. The charge comment about 0.8 a tick and the ram-or-horns outcome still describes the unchanged assertions. I add short javadoc to `tickUntil` and `healthAtThrust` so that a future scenario, for example a second dodo or a target that flees, can reuse them without reading their bodies.

@@ -2,6 +2,8 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.function.BooleanSupplier;
 
 import org.junit.jupiter.api.Test;
 
@@ -13,6 +15,7 @@
 import com.renlano.mesozoic.WoollyMammothEntity;
 
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 
 /** The triceratops' horns: impaling, lifting and throwing what it can carry, ramming what it can't. */
@@ -25,17 +28,36 @@
         return level;
     }
 
-    private static void waitFor(TriceratopsEntity trike, ImpaleState state) {
-        for (int i = 0; i < 200 && trike.getImpaleState() != state; i++) {
+    private static TriceratopsEntity spawnTrike(ServerLevel level) {
+        return Fauna.spawn(level, ModEntities.TRICERATOPS.get(), 0, 0);
+    }
+
+    /** Ticks the world until {@code done} holds or {@code limit} ticks have passed. */
+    private static void tickUntil(int limit, BooleanSupplier done) {
+        for (int i = 0; i < limit && !done.getAsBoolean(); i++) {
             TestWorld.tick(1);
         }
+    }
+
+    private static void waitFor(TriceratopsEntity trike, ImpaleState state) {
+        tickUntil(200, () -> trike.getImpaleState() == state);
         assertEquals(state, trike.getImpaleState());
+    }
+
+    /** Waits for the horns' thrust to begin and returns the target's health at that moment. */
+    private static float healthAtThrust(TriceratopsEntity trike, LivingEntity target) {
+        waitFor(trike, ImpaleState.THRUST);
+        return target.m_21223_();
+    }
+
+    private static void assertDamage(LivingEntity target, float before, float dealt) {
+        assertEquals(before - dealt, target.m_21223_(), 1e-3F);
     }
 
     @Test
     void triceratopsImpalesADodoOnItsHornsLiftsItAndThrowsIt() {
         ServerLevel level = ground();
-        TriceratopsEntity trike = Fauna.spawn(level, ModEntities.TRICERATOPS.get(), 0, 0);
+        TriceratopsEntity trike = spawnTrike(level);
         DodoEntity dodo = Fauna.spawn(level, ModEntities.DODO.get(), 0, 3);
         dodo.m_21051_(Attributes.f_22276_).m_22100_(100.0D);
         dodo.m_21153_(100.0F);
@@ -44,10 +66,9 @@
         trike.m_6710_(dodo);
 
         // While the horns are busy no other attack runs: the thrust strikes for 15, the throw for 5.
-        waitFor(trike, ImpaleState.THRUST);
-        float health = dodo.m_21223_();
+        float health = healthAtThrust(trike, dodo);
         waitFor(trike, ImpaleState.IMPALED);
-        assertEquals(health - 15.0F, dodo.m_21223_(), 1e-3F);
+        assertDamage(dodo, health, 15.0F);
         waitFor(trike, ImpaleState.LIFT);
         TestWorld.tick(1);
         // Held at the horn point 2.5 ahead of the body, lifted 1 + 1.5 above the feet.
@@ -57,36 +78,33 @@
         assertEquals(trike.m_20186_() + 2.5D, dodo.m_20186_(), 1e-6);
 
         waitFor(trike, ImpaleState.RELEASE);
-        assertEquals(health - 20.0F, dodo.m_21223_(), 1e-3F);
+        assertDamage(dodo, health, 20.0F);
         assertTrue(dodo.m_20184_().f_82480_ > 0.0D);
     }
 
     @Test
     void aMammothIsTooHeavyToImpaleAndIsOnlyKnockedBack() {
         ServerLevel level = ground();
-        TriceratopsEntity trike = Fauna.spawn(level, ModEntities.TRICERATOPS.get(), 0, 0);
+        TriceratopsEntity trike = spawnTrike(level);
         WoollyMammothEntity mammoth = Fauna.spawn(level, ModEntities.WOOLLY_MAMMOTH.get(), 0, 3);
         trike.m_6710_(mammoth);
 
-        waitFor(trike, ImpaleState.THRUST);
-        float health = mammoth.m_21223_();
+        float health = healthAtThrust(trike, mammoth);
         waitFor(trike, ImpaleState.RELEASE);
 
-        assertEquals(health - 15.0F, mammoth.m_21223_(), 1e-3F);
+        assertDamage(mammoth, health, 15.0F);
         assertEquals(TriceratopsEntity.SizeClass.HEAVY, TriceratopsEntity.classifySize(mammoth));
     }
 
     @Test
     void aDistantTargetIsChargedDownAndRammed() {
         ServerLevel level = ground();
-        TriceratopsEntity trike = Fauna.spawn(level, ModEntities.TRICERATOPS.get(), 0, 0);
+        TriceratopsEntity trike = spawnTrike(level);
         WoollyMammothEntity mammoth = Fauna.spawn(level, ModEntities.WOOLLY_MAMMOTH.get(), 0, 10);
         float health = mammoth.m_21223_();
         trike.m_6710_(mammoth);
 
-        for (int i = 0; i < 300 && mammoth.m_21223_() == health; i++) {
-            TestWorld.tick(1);
-        }
+        tickUntil(300, () -> mammoth.m_21223_() != health);
 
         // The charge closes the gap at 0.8 a tick; then the ram (20) or, once close, the horns (15) strike.
         assertTrue(trike.m_20189_() > 4.0D);
